The settings tests stop once a change has reached the device. After a reset of light and contrast, a calibration step, a colour reset or a picked power-off time, nothing checks what a user finds on coming back to that screen. A screen that misreads the new values, or shows stale ones, would still pass.

Please have each of these four tests open its screen a second time from the same settings screen, and require it to show what the device now holds, including the percentages beside the light, contrast and colour bars. The existing checks should stay as they are.

The four tests that change something all end on the sending side. The light test presses save and waits until device.light is 100 and device.sc is 51. The colour test presses hui_fu and waits for three times 100. The calibration test compares the text on the screen that was just pressed, then device.offlag, and finishes with a toast. The power test checks the picked time on the same screen, then device.pwrOn and device.pwrOff, and again a toast. None of these endings looks at a screen that has been opened after the change.

That matters because the values a user sees on returning travel the other way, from the device back to a fresh screen. The text the calibration and power tests compare belongs to the screen that made the change, so it may simply be what that screen put there itself. It says nothing about what a new one reads.

Take the light reset as an example. Under the present lines the test passes as soon as the device holds 100 and 51, even if the screen, opened again, came up with its bars at 25 and 30. Under the new lines the second screen has to bring its bars to 50 and 11, with labels of 100% and 18%, or the test fails. Likewise for power times: today "07:30" and "21:05" in the device are enough, whereas the second screen must now show both of those texts.

To open a screen twice I need the settings screen it was opened from. At present settings() returns that screen and keeps nothing. Calling settings() a second time would go through openConnectedMain again, and that probably means another main screen and another connection, which is not what a user does when going back one step. So I keep the screen in a property, menu, that settings() fills through also. The function still returns the same object, so its callers carry on unchanged. Holding a local variable in every test would work too, but it means splitting the opening line of each one for the same result. The property is typed as SetActivity, which relies on openFrom returning the type of the class it is given. That is probably so, since the results are used as activities straight away.

I put each reopening at the very end of its test, after the checks that are already there. The first screen is probably still alive in the test when the second opens, and I do not want a second listener to get in the way of the presses and drags that come before. This also means the reopened light and colour screens show the reset values rather than the dragged ones, which is fine: a reset is a change like any other, and it is the state the device is really in at that point.

The expected numbers deserve care. The light bar sits 50 below the device value and the contrast bar 40 below, so 100 and 51 become 50 and 11. On the contrast bar 30 stands for 50%, so 11 comes to a little over 18%, and the label is "18%" whether the screen truncates or rounds to the nearest. Each colour bar sits 70 below, so 100 becomes 30, and that is labelled 100%. These figures avoid any case where the rounding rule would decide the outcome.

Timing is the other edge. A fresh screen has to ask the device before it can show anything, so a direct comparison right after opening could fail for no good reason. I therefore wrap the bar positions, the calibration text and the two times in waitFor. The percentages are compared directly once the bars are in place, which assumes that a screen sets a bar and its label together.

What the tests should pin down is then both halves of each change: the device receives it, and a newly opened screen reports it. The calibration case ends at 800, the top of its range, so the reopened screen must also cope with the wrapped value. The power case covers one time that was changed and one that was not.

@@ -24,7 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : PhoneTest() {
 
-    private fun settings() = openConnectedMain().openFrom(R.id.btn_set, SetActivity::class.java)
+    /**
+     * The settings screen that settings() opened, kept so that a test can open a screen from it a
+     * second time, as a user does who goes back and returns.
+     */
+    private lateinit var menu: SetActivity
+
+    private fun settings() = openConnectedMain().openFrom(R.id.btn_set, SetActivity::class.java).also { menu = it }
 
     /**
      * Waits up to ten seconds for the latest toast to have this text.
@@ -72,6 +78,14 @@
         // save puts the device back to light 100 and contrast 51, whatever the bars show.
         light.findViewById<TextView>(R.id.save).performClick()
         assertTrue(waitFor { device.light == 100 && device.sc == 51 })
+
+        // Opened again, the screen reads the reset values: light 100 shows as 50 and contrast 51
+        // as 11, which is 18% on a bar where 30 is 50%.
+        val again = menu.openFrom(R.id.set_light_contrast, LightSetActivity::class.java)
+        val barsAgain = listOf(R.id.light_pro_bar, R.id.sc_pro_bar).map { again.findViewById<SeekBar>(it) }
+        assertTrue(waitFor { barsAgain.map { it.progress } == listOf(50, 11) })
+        assertEquals("100%", again.text(R.id.light_pro))
+        assertEquals("18%", again.text(R.id.sc_pro))
     }
 
     @Test
@@ -92,6 +106,10 @@
             assertTrue(waitFor { device.offlag == value })
         }
         assertTrue(toasted(calibration.getString(R.string.jiaozhun_success)))
+
+        // The last step wrapped to 800, and that is what the screen reads when opened again.
+        val again = menu.openFrom(R.id.set_screen_calibration, CalibrationSetActivity::class.java)
+        assertTrue(waitFor { again.text(R.id.value) == prefix + 800 })
     }
 
     @Test
@@ -115,6 +133,12 @@
         // hui_fu sets all three colours back to 100.
         colour.findViewById<TextView>(R.id.hui_fu).performClick()
         assertTrue(waitFor { listOf(device.red, device.green, device.blue) == listOf(100, 100, 100) })
+
+        // Opened again, the screen reads the reset colours: 100 shows as 30, which is 100%.
+        val again = menu.openFrom(R.id.set_color, ColorSetActivity::class.java)
+        val barsAgain = listOf(R.id.red_color_bar, R.id.green_color_bar, R.id.blue_color_bar).map { again.findViewById<SeekBar>(it) }
+        assertTrue(waitFor { barsAgain.map { it.progress } == listOf(30, 30, 30) })
+        assertEquals(listOf("100%", "100%", "100%"), listOf(R.id.red_pro, R.id.green_pro, R.id.blue_pro).map { again.text(it) })
     }
 
     @Test
@@ -136,5 +160,9 @@
         // Only the off time changes; the on time goes back unchanged.
         assertTrue(waitFor { device.pwrOn == "07:30" && device.pwrOff == "21:05" })
         assertTrue(toasted(times.getString(R.string.set_open_time_success)))
+
+        // Opened again, the screen reads the picked off time beside the on time left as it was.
+        val again = menu.openFrom(R.id.set_device_time, OpenDiviceTimeActivity::class.java)
+        assertTrue(waitFor { again.text(R.id.system_on_time_text) == "07:30" && again.text(R.id.system_off_time_text) == "21:05" })
     }
 }
